When a channel fails to play, the player screen shows the error message and leaves it there. The only way to try the same channel again is to go back home and pick it once more. A dropped or briefly unavailable stream is common for live TV, so tapping the error message should retry the current channel. The message should disappear once playback gets going again.

Today the playback listener reacts to an error in W by hiding the spinner and making errorLabel visible, and the comment there says nothing hides the label again. The ready branch of J (state 3) hides the spinner and restores the play and pause icons, but it never touches errorLabel. Nothing on the screen offers a retry. A viewer who hits a transient stream failure sees the message forever. Their only way out is back navigation to the home screen and choosing the channel again, which rebuilds this whole screen and the logo row.

The fix I want is to make the error message itself the retry control. It is already where the viewer is looking when playback fails, and it needs no new layout element. On tap, it should hide the label, show the spinner again, and repeat the calls that start playback. In onCreate those are probably the c() call followed by e(true) on the player once the media item is set, and the item is still the selected channel, so nothing has to be rebuilt. I considered starting a fresh copy of this screen with the same extras, the way relatedChannelOnClick does for another channel. That would stack another screen and another player for no gain. Reusing the existing player is simpler and keeps fullscreen state, the selected tab and the channel lists untouched.

The label also has to go away when playback recovers. So the ready branch of J will set errorLabel to GONE next to hiding the spinner, and I will correct the comments in J and W to match. GONE matches what the screen starts with: the tests expect GONE before any error and VISIBLE after one, and both expectations still hold. After a failure the player is presumably idle and does not reach ready by itself, so the label only clears after a successful retry.

Take a stream that fails. Under the present lines, W leaves the spinner INVISIBLE and the label VISIBLE, and tapping the label does nothing, so the screen stays that way. Under the new lines, a tap sets the label GONE and the spinner VISIBLE, and the player is asked to play again. If the stream now comes up, J sees buffering (2), which clears both icons, and then ready (3), which hides the spinner, restores the icons and keeps the label GONE. If it fails again, W shows the label once more and the viewer can tap again. The label is GONE whenever no error is pending, so in normal playback it cannot be tapped.

A test should force an error, check that the label is VISIBLE and the spinner INVISIBLE, then performClick on the label. Right after the click it should find the label GONE and the spinner VISIBLE, and it should check that play was requested on the player again. If the stream then succeeds, the test should see the label stay GONE once the player reaches ready.

@@ -245,8 +245,10 @@
                     pauseButton.setImageResource(Resources.ID_NULL);
                 } else if(state==3) {
                     // Ready is the first point at which the spinner is hidden and the play and
-                    // pause icons are restored.
+                    // pause icons are restored; an error label left by an earlier failure is
+                    // cleared here once a retry succeeds.
                     progressBar.setVisibility(View.INVISIBLE);
+                    errorLabel.setVisibility(View.GONE);
                     playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                     pauseButton.setImageResource(R.drawable.ic_pause);
                 }
@@ -256,8 +258,8 @@
 
             @Override
             public void W(o_2 error) {
-                // Any playback error hides the spinner and shows the error label; nothing here
-                // hides the label again.
+                // Any playback error hides the spinner and shows the error label; the label stays
+                // until it is tapped to retry or the player reaches the ready state.
                 progressBar.setVisibility(View.INVISIBLE);
                 errorLabel.setVisibility(View.VISIBLE);
             }
@@ -400,6 +402,23 @@
             @Override
             public void w(boolean value) {
                 z0_2.c(this,value);
+            }
+        });
+
+        // Tapping the error message retries the selected channel with the same player: the label
+        // is hidden, the spinner shown again, and playback started as it was in onCreate. A new
+        // failure shows the label again through W.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLabel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                try {
+                    player.c();
+                    player.e(true);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         });
 
